When the employed job step is submitted and something throws along the way, the next button stays in its loading state and the user is stuck. That includes the checks for the gender screen and the notifications sheet, although both are optional and the details are already saved by then. The button should stop loading however the submit fails, with the error still passed on. A failed gender or notifications check should count as "don't show it", so the user moves on to the next screen in the usual order. Cancellation must still cancel.

The submit flow raises the loading flag, calls updateUserEmploymentDetailsUseCase, reacts to the result and lowers the flag as its very last emission. That works for the two outcomes the code thinks about, Success and Failure. It doesn't work for the third one, where a call inside the flow throws. Then the block is left early, the final ButtonLoading(false) is never reached, and the last value the reducer saw for the flag is true.

The update call itself is probably the least likely source, because it reports its problems through a result type. The weaker spot is onFinalStepCalled, which runs inside the same flow after a successful save. getShouldShowGenderUseCase and getShouldShowNotificationsPromptUseCase are used directly as conditions, so they hand back a plain Boolean and have no way to report a failure except by throwing. awaitOnboardingState has its result ignored, so it is in the same position.

These are two separate problems. One is that any exception leaves the button loading. The other is that a failed decision about an optional screen blocks a user whose employment details have already been accepted. Fixing only the first would let the user press the button again, but would send the same details a second time just to repeat a check that may fail again. So I want both: a general guarantee for the button, and a sensible fallback for the two checks.

For the button, the obvious candidate is a try/finally inside the flow block with the emission in finally. I don't want that. If the exception comes from the collector, emitting again from finally breaks the flow's exception transparency, and if the coroutine is cancelled the emission simply throws again. onCompletion looks tempting too, but it can't emit once the upstream has failed. The catch operator fits: it only sees exceptions from upstream, it leaves cancellation of the collecting coroutine alone, and its block is allowed to emit.

Inside catch I emit ButtonLoading(false) and then throw the same cause again. Swallowing it would turn a visible fault into a button that silently does nothing, and I have no suitable text to show for an arbitrary throwable. Rethrowing leaves whatever handles errors in this view model's flows in charge, exactly as today. What that handler does is still to be checked; if it lets the app crash, the reset flag is moot there, but it is never wrong.

For the optional checks I add a small private suspend function, shouldShowOptionalStep, that runs a check and answers false when it throws. Both conditions go through it, so the order stays gender, then notifications, then home feed. Wrapping all of onFinalStepCalled in one try would be shorter, but a failed gender check would then also skip the notifications check, and a failure in awaitOnboardingState would look like a harmless one.

awaitOnboardingState deliberately stays outside that fallback. It isn't a question about an optional screen; it has to finish before navigation to the home feed is published, and going home regardless could probably leave onboarding half finished. If it throws, no navigation happens, the button becomes usable again and the error travels on. A retry then saves the details and posts the completion event once more, which I accept because the present flow does the same on any second submit.

Cancellation needs care in the fallback, since catching Exception also catches CancellationException. If the screen goes away while a check is suspended, answering false would carry on towards navigation. Rethrowing every CancellationException is the common answer, but a check with its own timeout throws one too, and that is an ordinary failed check. Calling ensureActive on the current coroutine context separates the two: it throws when this coroutine is really cancelled and does nothing otherwise, after which the function returns false.

Take a submit where the save returns Success, the gender check throws an IllegalStateException and the notifications check would answer true. At present the exception leaves onFinalStepCalled, the notifications check never runs, nothing is published and the flag stays true. With the new code the gender check counts as false, NavigateToNotificationsSheet is published, and the normal ButtonLoading(false) follows once onFinalStepCalled returns.

Now take a save that succeeds, both checks answering false, and awaitOnboardingState throwing an IOException. Today the flag stays true and the home feed is not opened. Afterwards the home feed is still not opened, but the catch block emits ButtonLoading(false) and the same IOException goes on to the collector. When everything answers normally, both versions publish the same screen and emit the same events, because catch does nothing on a flow that completes.

Nothing changes for the employed step's fragment and screen, which obtain and receive this view model by type, or for the factory that constructs it: the constructor and the public functions keep their shape. The comments do need attention, though. The one above the submit function says the flag is set false at the very end, the one in the success branch ties it to onFinalStepCalled returning, and the header says nothing about failed checks; each has to describe the new behaviour.

Tests should pin the failing paths one at a time. A throwing gender check with a true notifications answer leads to the notifications sheet; two throwing checks lead to awaitOnboardingState and then the home feed. A throwing update call and a throwing awaitOnboardingState each end with the flag false and the original exception still delivered. One more should cancel the coroutine while the gender check is suspended and assert that no navigation is published, and another should let a check time out and assert that the flow moves on.

@@ -5,7 +5,9 @@
  * details. Intents go through mapIntents to flows of OnboardStepEmployedEvent, and reduceUiState
  * folds each event into a copied state. The three mediators are both written by prefillData and
  * read by the observe functions. After a successful submit, onFinalStepCalled picks gender,
- * notifications or the home feed as the next screen.
+ * notifications or the home feed as the next screen. A failed check for one of the two optional
+ * screens skips that screen, and any other exception during the submit clears the button's loading
+ * state before it is passed on.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.employed
 
@@ -29,7 +31,10 @@
 import employment.EmploymentDetails
 import app.autocomplete.model.AutocompleteJobTitleInfo
 import autocomplete.AutocompleteJobTitleMediator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -181,10 +186,12 @@
     private suspend fun onFinalStepCalled() {
         // The order matters: the gender screen wins over the notifications sheet, and
         // awaitOnboardingState runs only when neither is shown, before the home feed navigation is
-        // emitted.
-        if (getShouldShowGenderUseCase()) {
+        // emitted. The employment details are already saved here, so a failed check only skips its
+        // own screen. A failure of awaitOnboardingState is not absorbed, because the home feed must
+        // not open before it has finished.
+        if (shouldShowOptionalStep { getShouldShowGenderUseCase() }) {
             publishFragmentEvent(NavigateToGenderScreen.INSTANCE)
-        } else if (getShouldShowNotificationsPromptUseCase()) {
+        } else if (shouldShowOptionalStep { getShouldShowNotificationsPromptUseCase() }) {
             publishFragmentEvent(NavigateToNotificationsSheet.INSTANCE)
         } else {
             onboardingFinalStepDelegate.awaitOnboardingState()
@@ -193,6 +200,21 @@
     }
 
     /**
+     * Runs the check for an optional screen and answers false when the check throws, so that the
+     * caller moves on to the next candidate.
+     */
+    private suspend fun shouldShowOptionalStep(
+        isStepNeeded: suspend () -> Boolean
+    ): Boolean = try {
+        isStepNeeded()
+    } catch (exception: Exception) {
+        // Throws when this coroutine itself was cancelled. A timeout inside the check leaves the
+        // coroutine active and counts as a failed check.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+    /**
      * Handles SecondEmployedAction by opening the job title autocomplete screen without changing
      * state.
      */
@@ -215,7 +237,8 @@
     /**
      * The loading flag is set true before the use case call and set false at the very end on both
      * Success and Failure. The button's loading state therefore covers the request and any
-     * final-step navigation.
+     * final-step navigation. When a call throws instead, the flag is set false as well and the
+     * exception is passed on to the collector, so the button can be used again.
      */
     private fun onNextButtonClicked(): Flow<OnboardStepEmployedEvent> = flow<OnboardStepEmployedEvent> {
         // The three field-updated events are posted before the request, so they go out even when
@@ -249,8 +272,8 @@
         val useCaseResult = updateUserEmploymentDetailsUseCase.invoke(employmentDetails)
 
         // On success the completion event is posted before the next screen is chosen.
-        // onFinalStepCalled runs inside this flow, so ButtonLoading(false) is emitted only after
-        // it returns.
+        // onFinalStepCalled runs inside this flow, so the ButtonLoading(false) at the end of this
+        // block is emitted only after it returns. If it throws, the catch below emits it instead.
         if (useCaseResult is Success) {
             resetJobTitleRoute()
             onFinalStepCalled()
@@ -271,6 +294,15 @@
                 isLoading = false
             )
         )
+    }.catch { cause ->
+        // Reached only when the block above throws. Exceptions from the collector and cancellation
+        // of the collecting coroutine bypass this operator.
+        emit(
+            OnboardStepEmployedEvent.ButtonLoading(
+                isLoading = false
+            )
+        )
+        throw cause
     }
 
     /**
